The link between a card-holder value's field-51 tag, its map key and the page it belongs to is written out by hand all over DataContainer: when the entries are seeded and blanked, in each setter, when field 51 is encoded, and twice when a reply is decoded. Changing or adding a value means getting every copy right, and a missed one goes wrong silently. Please rework the class so each value is described once and everything follows from that description. Encoded output and its order, decoding results, page selection, map keys and public methods must all stay as they are.

DataContainer holds five card-holder values, and each one carries three facts: the TLV tag it travels under in field 51, the string key it has in TLVMap, and the page that pageNo takes when it is written. Nothing in the class states those facts together. The constructor and reset51Data know the keys, the setters know key and page, getTLV51Array knows tag, key and page, and pushInResetKey knows the tags and which setter goes with each, once for values and once more for the DF17 list.

The cost is in maintenance. If someone adds a sixth value and forgets the constructor, TLVMap.get returns null for it until something sets it, and getTLV51Array fails on getBytes. If they forget the decode branch, the value in a reply is dropped without any sign, because an unmatched tag simply falls through the chain of ifs. The compiler catches neither mistake. The tags are also numbered out of step with their order of use, DF18 coming between DF13 and DF14, so a slip is easy to make and hard to see.

I want one description per value and loops everywhere else. A small private enum, CardField, fits: each constant holds tag, key and page, and the declaration order gives a fixed iteration order. I declare the constants as DF13, DF18, DF14, DF15, DF16, which is the order the encoder uses today for page 1, with the page 2 value at the end. That order matters because it decides the byte sequence sent in field 51, so the comment on the enum says so.

I considered a static map from tag to key instead. It would shorten the decode side, but page would need a second map, and the encode order would rest on the kind of map chosen. String constants for tags and keys would remove the literals yet leave the five parallel lists as they are. Turning TLVMap itself into a map keyed by the enum is tempting, but getMap hands out a HashMap of String to String, and the card-holder verification screen calls it, so the string keys have to survive.

The class is Serializable with an explicit serialVersionUID of 1L. The enum is only a nested type and not an instance field, so the serialized shape does not move: TLVMap still holds the same five string keys with string values, and pageNo is still an int. I make the enum private because no caller needs it, and keeping it inside leaves me free to reshape it later.

For seeding, the constructor creates the map and then calls reset51Data, which puts an empty string under every key. Today both bodies hold the same five put calls in the same order, so the result is identical. The existing remark that reset51Data blanks the same five entries as the constructor and leaves pageNo alone stays true, since the loop touches only the map. In the constructor pageNo keeps whatever its field initialiser gives it.

The setters all do two things, assign pageNo and put the value. I move that pair into a private putField that takes a CardField and reads page and key from it. setCvv2, setValidDate, setIDCardNo and setPhoneNo still end with pageNo at 1, and setCheckCode still ends with 2. A null argument is still stored as null, just as now; I am not adding a check, because that would be a change in behaviour nobody has asked for.

Encoding has one trap. The present test is pageNo == 1 with a plain else, so any other number, not only 2, selects DF16 alone. pageNo is public and the trading code reads it directly, so a stray value is possible. If I compared each field's page with pageNo as it stands, a pageNo of 0 would match nothing and encode an empty array. I therefore reduce it first: 1 stays 1 and everything else becomes 2, which keeps the else branch's meaning.

Take cvv2 "123", validDate "2512", the other two page 1 values empty, and pageNo 1. The present lines build four objects: DF13 with the bytes of "123", DF18 with the bytes of "2512", then DF14 and DF15 with zero bytes. The loop visits the constants in declaration order, skips CHECK_CODE because its page is 2, and builds the same four objects in the same sequence. Empty values are still sent as empty objects and not left out. With pageNo 0 and checkCode "9876", both versions build a single DF16 object.

On the decode side, the chain of five ifs becomes a loop that compares each field's tag with the tag of the decoded object and calls putField on a match. I keep the constant string on the left of equals, so a null tag is still harmless. Tags are distinct, so at most one field matches. The last value read still decides the page: a reply with DF13 and then DF16 leaves pageNo at 2, and the reverse order leaves it at 1, as today.

The DF17 list needs more care, because it isn't symmetrical with the values. It recognises DF13, DF18, DF14 and DF15 but not DF16. If I looped over all constants there, a list of "DF13|DF16" would blank checkCode as well and finish on page 2, whereas now it blanks cvv2 and finishes on page 1. Whether a server ever lists DF16 there is something I can't settle from this code, so I restrict the loop to fields whose page is 1 and write that restriction into the comment.

Following "DF13|DF16" through both versions with pageNo at 2 beforehand: today the first entry calls setCvv2 with an empty string, which sets pageNo to 1, and the second matches no branch. In the new loop DF13 matches the CVV2 constant, putField stores the empty string and sets pageNo to 1, and DF16 is passed over by the page condition. checkCode is left alone in both. The break after the list stays, so objects following DF17 are still not read.

One difference is internal. pushInResetKey goes through putField and no longer through the public setters, so a subclass that overrode a setter would stop being called during decoding. The callers I know of simply create a DataContainer with new, so I accept that, and I correct the header comment, which says the reply comes back through the same setters. The catch block around the loop still turns a failure into a false return, and values stored before the failure still remain in the map.

A test should pin the things that could drift unnoticed. Encoding on page 1 with four distinct values should give DF13, DF18, DF14, DF15 in that order, and pageNo 0 should give DF16 only. Decoding a reply with each of the five tags should land every value under its existing key with the right pageNo. A DF17 list of "DF13|DF16" should blank cvv2, leave checkCode and end on page 1. Lastly, a new container and a reset one should both hold the same five keys with empty strings.

@@ -3,7 +3,8 @@
  * from field 51 as BER-TLV. Every setter also records in pageNo which group was last written.
  * cvv2, validDate, IDCardNo and phoneNo select page 1, and setCheckCode selects page 2.
  * getTLV51Array encodes only the selected page's tags as a hex string. pushInResetKey decodes a
- * hex field-51 reply back into the map through the same setters, so it also moves pageNo.
+ * hex field-51 reply back into the map in the same way as the setters, so it also moves pageNo.
+ * The tag, map key and page of each value are described once, in CardField.
  */
 package com.rennemex.kdbib.mobile.utils.vo;
 
@@ -16,7 +17,9 @@
 import com.rennemex.kdbib.mobile.iso8583.utils.ISO8583Utile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DataContainer implements Serializable {
 
@@ -43,23 +46,39 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The card-holder values of field 51, each with its TLV tag, its key in TLVMap and its page.
+     * The declaration order is the order in which the tags of a page are encoded.
+     */
+    private enum CardField {
+        CVV2("DF13", "cvv2", 1),
+        VALID_DATE("DF18", "validDate", 1),
+        ID_CARD_NO("DF14", "IDCardNo", 1),
+        PHONE_NO("DF15", "phoneNo", 1),
+        CHECK_CODE("DF16", "checkCode", 2);
+
+        final String tag;
+        final String key;
+        final int page;
+
+        CardField(String tag, String key, int page) {
+            this.tag = tag;
+            this.key = key;
+            this.page = page;
+        }
+    }
+
     public DataContainer(){
         TLVMap = new HashMap<String ,String>();
-        TLVMap.put("cvv2","");
-        TLVMap.put("validDate","");
-        TLVMap.put("IDCardNo","");
-        TLVMap.put("phoneNo","");
-        TLVMap.put("checkCode","");
+        reset51Data();
     }
     /**
      * Blanks the same five entries as the constructor but leaves pageNo as it was.
      */
     public void reset51Data(){
-        TLVMap.put("cvv2","");
-        TLVMap.put("validDate","");
-        TLVMap.put("IDCardNo","");
-        TLVMap.put("phoneNo","");
-        TLVMap.put("checkCode","");
+        for (CardField field : CardField.values()) {
+            TLVMap.put(field.key,"");
+        }
     }
 
     public HashMap<String, String> getMap() {
@@ -67,28 +86,31 @@
     }
 
     public void setCvv2(String cvv2) {
-        pageNo = 1 ;
-        TLVMap.put("cvv2",cvv2);
+        putField(CardField.CVV2, cvv2);
     }
 
     public void setValidDate(String validDate) {
-        pageNo = 1 ;
-        TLVMap.put("validDate",validDate);
+        putField(CardField.VALID_DATE, validDate);
     }
 
     public void setIDCardNo(String IDCardNo) {
-        pageNo = 1 ;
-        TLVMap.put("IDCardNo",IDCardNo);
+        putField(CardField.ID_CARD_NO, IDCardNo);
     }
 
     public void setPhoneNo(String phoneNo) {
-    	pageNo = 1 ;
-    	TLVMap.put("phoneNo",phoneNo);
+        putField(CardField.PHONE_NO, phoneNo);
     }
 
     public void setCheckCode(String checkCode) {
-    	pageNo = 2 ;
-    	TLVMap.put("checkCode",checkCode);
+        putField(CardField.CHECK_CODE, checkCode);
+    }
+
+    /**
+     * Stores the value under the field's key and moves pageNo to the field's page.
+     */
+    private void putField(CardField field, String value) {
+        pageNo = field.page ;
+        TLVMap.put(field.key,value);
     }
 
     /**
@@ -96,19 +118,15 @@
      * encoded. The encoded bytes come back as a hex string.
      */
     public String getTLV51Array(){
-        BerTlvObject[] myBerTlvObjects = null;
-        if(pageNo == 1) {
-            myBerTlvObjects = new BerTlvObject[]{
-                    new BerTlvObject("DF13", TLVMap.get("cvv2").getBytes()),
-                    new BerTlvObject("DF18", TLVMap.get("validDate").getBytes()),
-                    new BerTlvObject("DF14", TLVMap.get("IDCardNo").getBytes()),
-                    new BerTlvObject("DF15", TLVMap.get("phoneNo").getBytes())
-            };
-        }else{
-            myBerTlvObjects = new BerTlvObject[]{
-                    new BerTlvObject("DF16", TLVMap.get("checkCode").getBytes())
-            };
+        // pageNo is public, and any value other than 1 counts as page 2.
+        int page = pageNo == 1 ? 1 : 2;
+        List<BerTlvObject> pageObjects = new ArrayList<BerTlvObject>();
+        for (CardField field : CardField.values()) {
+            if (field.page == page) {
+                pageObjects.add(new BerTlvObject(field.tag, TLVMap.get(field.key).getBytes()));
+            }
         }
+        BerTlvObject[] myBerTlvObjects = pageObjects.toArray(new BerTlvObject[0]);
 
         BerTlvEncoder tlvEncoder = new BerTlvEncoder();
         return ISO8583Utile.bytesToHexString(tlvEncoder.encode(myBerTlvObjects));
@@ -133,38 +151,21 @@
                 // Bytes become text with the platform default charset.
                 String valueStr = new String(berTlvObject.getByteValue());
                 AppConfig2.logInfo("field51:"+"tag"+ berTlvObject.getTag());
-                if("DF13".equals(berTlvObject.getTag())){
-                    setCvv2(valueStr);
-                }
-                if("DF18".equals(berTlvObject.getTag())){
-                    setValidDate(valueStr);
-                }
-                if("DF14".equals(berTlvObject.getTag())){
-                    setIDCardNo(valueStr);
-                }
-                if("DF15".equals(berTlvObject.getTag())){
-                    setPhoneNo(valueStr);
-                }
-                if("DF16".equals(berTlvObject.getTag())){
-                    setCheckCode(valueStr);
+                for (CardField field : CardField.values()) {
+                    if (field.tag.equals(berTlvObject.getTag())) {
+                        putField(field, valueStr);
+                    }
                 }
                 // DF17 lists tags separated by "|", e.g. "DF13|DF15" blanks cvv2 and phoneNo and
-                // sets pageNo to 1. Tags that follow DF17 in the reply are not read because of the
-                // break.
+                // sets pageNo to 1. Only page 1 tags count in the list; DF16 is ignored there.
+                // Tags that follow DF17 in the reply are not read because of the break.
                 if ("DF17".equals(berTlvObject.getTag())) {
                     String[] tags = valueStr.split("\\|");
                     for (String tag : tags) {
-                        if ("DF13".equals(tag)) {
-                            setCvv2("");
-                        }
-                        if ("DF18".equals(tag)) {
-                            setValidDate("");
-                        }
-                        if ("DF14".equals(tag)) {
-                            setIDCardNo("");
-                        }
-                        if ("DF15".equals(tag)) {
-                        	setPhoneNo("") ;
+                        for (CardField field : CardField.values()) {
+                            if (field.page == 1 && field.tag.equals(tag)) {
+                                putField(field, "");
+                            }
                         }
                     }
                     break;
